The RAW engine tests change process-wide settings (the RAW conversion mode, RAW/JPEG pairing, the cache folder and the default locale) and never put them back. Tests that do not set a conversion mode themselves run under whatever mode an earlier test left, so their outcome depends on test order. The settings also leak into other test classes. Each test should start from a known state and leave the original settings as it found them. Checks whose results must not depend on the conversion mode should hold in every mode, not just in the leftover one.

The test class writes DNG files and drives `ImageUtils` and `RawImageEngine` through static switches. `setUp` assigns `ImageUtils.cacheDir` to the Robolectric files directory and sets `Settings.pairRawJpeg` to false. The tests assign `Settings.conversionMode` as they go. Nothing records the values these fields had before, and nothing restores them afterwards. Whatever the last test wrote stays in force for the rest of the JVM.

Within this class that already makes results depend on order. `rawExifComesFromDcraw` and `rawDateIsReadInAnyLocale` never set a conversion mode. JUnit 4 does not run methods in file order. If the thumbnail test runs first, these two see `embeddedJpeg`, which it sets last. If `unreadableRawGivesNothing` or `rawWithAccentedPathDecodes` runs first, they see `balancedFullRaw`. If one of them runs first of all, they see whatever default `Settings` starts with. The EXIF fields are probably read from dcraw's info output whatever the mode. But the tests only show that for one arbitrary mode, and a regression that made `PhotoExifInfo` depend on the mode would pass or fail depending on order.

Outside this class the leak is worse. Later test classes inherit `pairRawJpeg = false`, a conversion mode they never chose, and a `cacheDir` pointing into a Robolectric application directory that belongs to a test that has finished.

The locale test has a related gap. It saves `Locale.getDefault()` and calls `Locale.setDefault(before)` in the `finally`. `setDefault(Locale)` also overwrites the DISPLAY and FORMAT category defaults. If the JVM started with a FORMAT locale different from its main one, the test does not restore it, and later date formatting elsewhere sees the wrong locale.

The fix follows the usual JUnit 4 pattern. `setUp` saves the three static values into instance fields before changing anything. A new `@After` method writes them back. That needs an `org.junit.After` import next to the existing `Before` import. I save and restore instead of assigning "sensible defaults" in an `@After`, because I do not know which defaults the rest of the suite expects. The only honest restore target is the value that was there before.

Restoring alone does not fix the order dependence within the class, because each test would still start from the suite's original value, whatever that is. So `setUp` also sets the mode explicitly to `embeddedJpeg`. Every test then begins from the same known mode, and tests that want another mode still assign it themselves, as they already do. The thumbnail test sets `embeddedJpeg` first thing anyway, so its behaviour does not change.

A fixed starting mode still leaves the EXIF and date checks proving their point for only one mode. Their purpose is that metadata comes from dcraw's info output and not from a decoded image. So I loop them over all three modes and pass the mode's string form as the assertion message, which makes a failure name the mode it happened in. I keep the three modes in one static array built from the constants the file already names: `embeddedJpeg`, `balancedFullRaw` and `forcedFullRaw`. I do not call `values()`, because nothing here shows that `RawConversionMode` is an enum. Referring to the three constants works however the type is declared.

`unreadableRawGivesNothing` has the same weakness in the opposite direction. It sets `balancedFullRaw` and checks that `decodeBitmap(bad, 150, true)` and `decodeFullImage(bad)` return null. Its own doc comment says a file dcraw cannot read gives "no thumbnail, no preview", and `readRawInfo` returning -1 is independent of mode. In `embeddedJpeg` the engine still has to ask dcraw for the preview, and `forcedFullRaw` converts the raw data, so both should come back null as well. Looping the two null checks over every mode makes the test say what its comment says. `balancedFullRaw` stays in the set, so no existing check is lost. I rewrite the comment above those calls, because it currently explains why `balancedFullRaw` reaches dcraw, and that stops being the point.

In the locale test I also record `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)` before switching to `Locale.GERMANY`. The `finally` calls `setDefault(before)` first and then restores each category on its own. The order matters: calling the one-argument `setDefault` after the category calls would overwrite them again. The expected string is still built with the German default in force, so the assertion stays as strict as before. It now runs once per mode inside the `try`.

One more fragile point sits in the leftover-temporaries loop at the end of the thumbnail test. `File.list()` returns null when the folder does not exist. The enhanced for loop would then throw a NullPointerException that says nothing about the cache folder. Because the test sets `cacheDir` itself, a missing folder means `getCacheDir` resolved somewhere unexpected. I take the array first and `assertNotNull` it, with the folder path as the message, then loop over it as before. This does not loosen anything: a missing folder was an error before and is a named failure now.

Two examples. Suppose `unreadableRawGivesNothing` runs before `rawExifComesFromDcraw`. Today the EXIF test starts with `conversionMode == balancedFullRaw` and checks `"Canon TestCam 1D"`, `"200"`, `"1/125.0 sec"`, `"f/2.8"`, `"50.0 mm"`, `"64x96"` and `""` once. If some code path made the camera model come back empty in `embeddedJpeg`, that run would pass while another order would fail. With the change, `setUp` resets the mode to `embeddedJpeg`, and the loop runs the seven assertions in `embeddedJpeg`, `balancedFullRaw` and `forcedFullRaw`. The hypothetical regression fails every time, with the mode in the message. In the second example, the suite starts with some `conversionMode` M and `pairRawJpeg` true. Today, after this class finishes, M is replaced by whichever mode the last test set, and pairing is off for good. With the change, the `@After` method writes back M, true and the original `cacheDir` after every test.

There are some edge cases. If the suite's original `conversionMode` is null, restoring null is still correct, because it is what was there. The `@After` method runs even when a test fails, so a failing test no longer poisons later ones. The EXIF and unreadable tests now call dcraw three times per check instead of once. That is cheap for TestDng's 96x64 files. The loops rely on `PhotoExifInfo` and the decoders not caching per path in a way that hides a mode change. For the null cases, no cache entry can exist because nothing is ever decoded. For EXIF, a cache would only make all modes agree, which is the property being tested anyway.

Nothing outside the test changes. The header comment's remark that a test sets `Settings.conversionMode` before decoding is still true, because every test that decodes still assigns a mode. The `setUp` comment about sharing the files directory with DCIM stays accurate, since `cacheDir` is still pointed there for the duration of each test.

@@ -21,6 +21,7 @@
 import app.metadata.PhotoExifInfo;
 import app.settings.Settings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +38,25 @@
 /** RAW thumbnails, previews and EXIF through the native stand-in (dcraw, pnmtojpeg). */
 @RunWith(RobolectricTestRunner.class)
 public class RawImageEngineTest {
+    /** Every RAW conversion mode, for checks whose outcome must not depend on the one in force. */
+    private static final Settings.RawConversionMode[] ALL_MODES = {
+            Settings.RawConversionMode.embeddedJpeg,
+            Settings.RawConversionMode.balancedFullRaw,
+            Settings.RawConversionMode.forcedFullRaw,
+    };
+
     private File dir;
+    // The static settings these tests change, as they stood before each test, so that no test
+    // inherits the mode or cache folder another one left behind and none leaks them onward.
+    private String savedCacheDir;
+    private boolean savedPairRawJpeg;
+    private Settings.RawConversionMode savedConversionMode;
 
     @Before
     public void setUp() {
+        savedCacheDir = ImageUtils.cacheDir;
+        savedPairRawJpeg = Settings.pairRawJpeg;
+        savedConversionMode = Settings.conversionMode;
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         // The cache shares the files directory with DCIM, which is where the first test looks for
         // leftover temporaries.
@@ -49,6 +65,16 @@
         // With pairing off, each RAW file is decoded on its own and no matching JPEG is looked
         // for.
         Settings.pairRawJpeg = false;
+        // Every test starts from the same mode, whatever the previous test switched to; tests
+        // that need another mode set it themselves.
+        Settings.conversionMode = Settings.RawConversionMode.embeddedJpeg;
+    }
+
+    @After
+    public void tearDown() {
+        ImageUtils.cacheDir = savedCacheDir;
+        Settings.pairRawJpeg = savedPairRawJpeg;
+        Settings.conversionMode = savedConversionMode;
     }
 
     /**
@@ -109,7 +135,10 @@
         assertSize(ImageUtils.getSmallThumbnail(ppmPath), 48, 32);
 
         // the native step's temporaries are gone from the cache folder
-        for (String name : new File(ImageUtils.getCacheDir(path)).list()) {
+        String[] names = new File(ImageUtils.getCacheDir(path)).list();
+        // list() gives null for a missing folder; that is a failure naming the folder, not an NPE.
+        assertNotNull(ImageUtils.getCacheDir(path), names);
+        for (String name : names) {
             // The file name is the failure message, so any leftover temporary names itself.
             assertFalse(name, name.endsWith(".ppm") || name.endsWith(".id") || name.startsWith("tmp_"));
         }
@@ -121,16 +150,22 @@
         String path = TestDng.write(new File(dir, "IMG_3.dng"), false, 6).getPath();
         // The expected strings show how the rationals TestDng writes are formatted: 1/125 becomes
         // "1/125.0 sec", 28/10 becomes "f/2.8" and 50/1 becomes "50.0 mm".
-        PhotoExifInfo meta = new PhotoExifInfo(path);
-        assertEquals("Canon TestCam 1D", meta.cameraModel);
-        assertEquals("200", meta.iso);
-        assertEquals("1/125.0 sec", meta.exposure);
-        assertEquals("f/2.8", meta.aperture);
-        assertEquals("50.0 mm", meta.focalLength);
-        // 64x96 is the 96x64 raw turned by orientation 6; TestDng writes no flash value, and the
-        // field then reads as an empty string.
-        assertEquals("64x96", meta.width + "x" + meta.height);
-        assertEquals("", meta.flash);
+        // The fields come from dcraw's info output, not from a decoded image, so they must read
+        // the same whichever conversion mode is in force; the mode is the failure message.
+        for (Settings.RawConversionMode mode : ALL_MODES) {
+            Settings.conversionMode = mode;
+            String m = String.valueOf(mode);
+            PhotoExifInfo meta = new PhotoExifInfo(path);
+            assertEquals(m, "Canon TestCam 1D", meta.cameraModel);
+            assertEquals(m, "200", meta.iso);
+            assertEquals(m, "1/125.0 sec", meta.exposure);
+            assertEquals(m, "f/2.8", meta.aperture);
+            assertEquals(m, "50.0 mm", meta.focalLength);
+            // 64x96 is the 96x64 raw turned by orientation 6; TestDng writes no flash value, and
+            // the field then reads as an empty string.
+            assertEquals(m, "64x96", meta.width + "x" + meta.height);
+            assertEquals(m, "", meta.flash);
+        }
     }
 
     /** A file dcraw cannot read leaves no info file: count -1, no thumbnail, no preview. */
@@ -144,11 +179,15 @@
         // The first element of the result is the count, -1 when dcraw could read nothing from the
         // file.
         assertEquals(-1, RawImageEngine.readRawInfo(bad.getPath(), new String[7], false)[0]);
-        Settings.conversionMode = Settings.RawConversionMode.balancedFullRaw;
-        // balancedFullRaw goes through dcraw, so both decode calls reach the unreadable file and
-        // must return null.
-        assertNull(RawImageEngine.getInstance().decodeBitmap(bad.getPath(), 150, true));
-        assertNull(RawImageEngine.getInstance().decodeFullImage(bad.getPath()));
+        // Every mode reaches dcraw for a RAW file: embeddedJpeg to extract the preview, the others
+        // to convert the raw data. With no info file none of them has anything to decode, so both
+        // calls must return null in each mode, not only in the one that happens to be set.
+        for (Settings.RawConversionMode mode : ALL_MODES) {
+            Settings.conversionMode = mode;
+            String m = String.valueOf(mode);
+            assertNull(m, RawImageEngine.getInstance().decodeBitmap(bad.getPath(), 150, true));
+            assertNull(m, RawImageEngine.getInstance().decodeFullImage(bad.getPath()));
+        }
     }
 
     /** Accented and non-Latin folder and file names reach dcraw as the file system spells them. */
@@ -166,6 +205,8 @@
     public void rawDateIsReadInAnyLocale() throws Exception {
         String path = TestDng.write(new File(dir, "IMG_4.dng"), false, 1).getPath();
         Locale before = Locale.getDefault();
+        Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
         Locale.setDefault(Locale.GERMANY);
         try {
             // The expected text is formatted while the German default is in force, so the test
@@ -173,9 +214,17 @@
             // format.
             String shown = new SimpleDateFormat("dd MMM yyyy HH:mm:ss")
                     .format(new GregorianCalendar(2024, Calendar.MAY, 6, 7, 8, 9).getTime());
-            assertEquals(shown, new PhotoExifInfo(path).dateTime);
+            // The date comes from dcraw's info output, so no conversion mode may change it.
+            for (Settings.RawConversionMode mode : ALL_MODES) {
+                Settings.conversionMode = mode;
+                assertEquals(String.valueOf(mode), shown, new PhotoExifInfo(path).dateTime);
+            }
         } finally {
+            // setDefault(Locale) also overwrites the display and format categories, so each is
+            // put back on its own afterwards; otherwise later tests could keep German formats.
             Locale.setDefault(before);
+            Locale.setDefault(Locale.Category.DISPLAY, beforeDisplay);
+            Locale.setDefault(Locale.Category.FORMAT, beforeFormat);
         }
     }
 }
